The next-turn toast test accepts "300 m" or "Main St" even when the label holding it is hidden inside the toast window, so a toast that never displays its text can pass the text checks. Only text the toast really displays should count, and a failure should say what is missing.

The test looks for a toast window with hasText, then asserts that this window is visible and that it holds the distance and the road name. The helper returns true as soon as it meets a TextView with matching text, and it walks into every child without looking at its visibility. So the only visibility the test checks directly is that of the window's outermost view, and a label inside it that is filled in but hidden still counts as shown. The assertNotNull on the drawing probably catches a fully blank toast, but it does not tie a missing road name to its label.

I want the walk to pass over any child that is not VISIBLE. Take a visible toast whose road name label is GONE with the text "Main St": today hasText(toast, "Main St") gives true and the assertion passes; with the check on each child it gives false and the assertion fails. If the label is visible but sits in an INVISIBLE container, the container is skipped and the result is again false. With every view on the way down visible, the answer stays true.

The visibility of the view handed in stays out of the helper. The test already asserts that separately with assertEquals, and if the helper also rejected a hidden window, that assertion could no longer fail on its own. A second helper next to this one would repeat the same walk, and the lookup would still be able to settle on a window that only carries the distance in a hidden label.

One consequence needs care. When the distance label is hidden, the lookup itself now comes up empty, and a bare orElseThrow would report only a missing value. An AssertionError that names the distance makes that a readable test failure, and the road name assertion deserves a message for the same reason. No existing check goes away. It still has to be confirmed that both labels are visible once the looper has idled; I expect so, since that is the behaviour the test describes.

@@ -49,10 +49,13 @@
         NavigationToastManager.getInstance().onUpdate(update);
         ShadowLooper.idleMainLooper();
 
-        View toast = windows.stream().filter(view -> hasText(view, "300 m")).findFirst().orElseThrow();
+        View toast = windows.stream()
+                .filter(view -> hasText(view, "300 m"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no toast window shows the distance"));
         assertEquals(View.VISIBLE, toast.getVisibility());
         assertTrue(hasText(toast, "300 m"));
-        assertTrue(hasText(toast, "Main St"));
+        assertTrue("toast shows the road name", hasText(toast, "Main St"));
         // The toast's drawing (target/start/nav_toast.png) shows its text.
         assertNotNull("toast text drawn", DrivingBoardStart.drawWindow(toast, "nav_toast.png"));
 
@@ -70,13 +73,19 @@
         assertNotEquals(View.VISIBLE, zone.getVisibility());
     }
 
+    /**
+     * Whether the text stands in the view or in a view inside it that is not hidden. The
+     * visibility of the given view itself is left to the caller.
+     */
     private static boolean hasText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                // A hidden child may be filled in, but nobody gets to read it.
+                if (child.getVisibility() == View.VISIBLE && hasText(child, text)) {
                     return true;
                 }
             }
